Wired firmware effects are always written with the store flag set, so the device keeps every effect it is sent as its saved one. A user who only wants to try a static color, a breathing, wave or spectrum effect cannot do so without replacing what the device keeps. Callers should be able to choose whether the effect is stored. The current behaviour stays the default.

The wired dispatcher, createFirmwareEffectData(Effect), picks a builder from the Effect subclass. It passes a literal true as the store argument to all four of them: staticBreathing, staticWave, createStaticColor and staticSpectrumCyle. Each of those builders already takes a boolean store and turns it into the first effect byte, either 0x01 or 0x00. So the packet format can already express "do not store". The dispatcher, which is what the USB adapter calls, just never lets a caller ask for it. Anyone who wants a temporary preview has to skip the dispatcher and do the subclass dispatch and color checks again.

I want an overload, createFirmwareEffectData(Effect, boolean store), that holds the current body, with every hard-coded true replaced by store. The existing one-argument method then delegates with true. This keeps the signature the USB adapter and both tests use today, and they get byte-for-byte the same packets. I prefer this to giving the builders their own defaults. The dispatcher is the single place where true was chosen, and the builders are public and already take the flag explicitly. I am not touching the Bluetooth dispatcher: its set-effect packets from createBleEffectrConfiguration have no store byte at all, so there is nothing to expose there.

Nothing else in the dispatch changes. The FIRMWARE generation check, the "Color required" exceptions for an empty color array, the quiet copy of a second breathing color and the "Not supported effect" exception for anything else all stay in the body as they are. So the two-argument form throws exactly where the one-argument form does. The javadoc on the old method says every packet is built with store true. That stays accurate for that method, but I will restate it as the default and document the new flag on the overload.

For an example, take a static blue effect. Today createFirmwareEffectData(effect) gives the header, then 0x01, 0x00, 0x01, 0x00, 0x00, 0x01, then the red, green and blue of the adjusted color, then padding up to the checksum at index 88 and a zero at 89. With createFirmwareEffectData(effect, false) the packet is the same except that the byte right after the header is 0x00. The checksum at index 88 probably changes as well, because it is computed over the header, data and padding, which now include that byte. createFirmwareEffectData(effect, true) must equal the one-argument result.

A test should pin three things. First, the existing expectation in ChromaFirmwareEffectFactoryTest stays valid for the one-argument call. Second, for each supported type (breathing with one and two colors, wave, static and spectrum), the false variant differs from the true variant only at the store byte and the checksum. Third, an empty color array still throws for breathing and static whichever flag is passed.

@@ -425,6 +425,15 @@
    * to true, and any other effect type throws.
    */
   public static byte[] createFirmwareEffectData(Effect effect) {
+    return createFirmwareEffectData(effect, true);
+  }
+
+  /**
+   * Same as createFirmwareEffectData(Effect), but the caller chooses the store flag that every
+   * wired builder writes as the first effect byte (0x01 when true, 0x00 when false). The
+   * supported types and the exceptions are the same.
+   */
+  public static byte[] createFirmwareEffectData(Effect effect, boolean store) {
     if (effect.getGenerationType() != Effect.GenerationType.FIRMWARE) {
       throw new RuntimeException("invalid effect. this is only for static effects");
     }
@@ -447,19 +456,19 @@
       } catch (Exception e) {
       }
 
-      return staticBreathing(true, breatingColors[0], breatingColors[1]);
+      return staticBreathing(store, breatingColors[0], breatingColors[1]);
     } else if (effect instanceof Wave) {
       Wave waveEffect = (Wave) effect;
       // Maps the direction to 1 for left-to-right and 2 otherwise, and passes the wave's rate
       // through unchanged.
-      return staticWave(true, waveEffect.getDirection() == Wave.Direction.LeftToRight ? 1 : 2, waveEffect.getRate());
+      return staticWave(store, waveEffect.getDirection() == Wave.Direction.LeftToRight ? 1 : 2, waveEffect.getRate());
     } else if (effect instanceof StaticEffect) {
       if (colors.length == 0) {
         throw new RuntimeException("Color required");
       }
-      return createStaticColor(true, colors[0]);
+      return createStaticColor(store, colors[0]);
     } else if (effect instanceof Spectrum) {
-      return staticSpectrumCyle(true);
+      return staticSpectrumCyle(store);
     } else {
       throw new RuntimeException("Not supported effect.come on............");
     }
